The sync base class builds the same JSON shapes in several places by hand. Variable entries with title, value and type are assembled separately in the general variable helper and in the node-name helper. The bracketed title is formatted in two spots. Error entries are built twice, once for general errors and once for required-field errors. The two shared maps are read from the event parameters by two copy-pasted blocks in the constructor. This makes it easy for the shapes to drift apart. Each shape should be built in one place, with every entry, message and map lookup unchanged.

This base class is the common parent for the per-node sync handlers. Each handler fills two JSON maps keyed by node id: the variables a node offers and the errors it has. The class gives subclasses a handful of helpers that shape individual entries. Those helpers have grown by copy and paste, and the duplication sits in four spots.

The first spot is the constructor. It reads the variables map and the errors map from the event's parameter map with two blocks that are identical except for the enum constant and the field they assign. Each block checks `containsKey` on the code and then casts `get` of the same code to `JSONObject`. When the key is absent the field is left at its default of null. I want a single private lookup that takes a `WfConsts.SyncTypeEnum`, returns null when the parameters lack the code, and otherwise returns the cast value. The constructor then assigns both fields from it. This keeps the documented contract that a field stays null when its key is missing. Assigning null from the lookup to a field that is already null changes nothing. A key that is present but maps to null also still yields null, exactly as the cast did before. The lookup only touches `syncArgs`, which is assigned on the first line of the constructor, so calling it before `ncMetaData` is set is safe. Because it is private, no subclass can interfere with it while the object is still being built.

The second spot is the variable entries. `addVar` and `addNodeNameVar` each create a `JSONObject` and put "title", "value" and "type" into it in that order. I want a private factory that builds this three-key object. Both helpers will call it. I deliberately keep adding the object to `fieldVars` at the call sites rather than inside the factory. In `addVar`, the entry is appended only after the combo fixup and the pk handling have run. For a combo type with a null option, `fixupValueItems` dereferences the option and throws. Today that leaves `fieldVars` untouched. If the factory also appended, a half-built entry would end up in the array before the exception. Keeping creation and appending separate preserves that ordering exactly.

The third spot is the bracketed title. `KEY_TITLE_FORMAT` is applied with `String.format` in two places. One is the pk branch of `addVar`, which gives "[caption]name的表单记录". The other is `addNodeNameVar`, which gives "[文本]节点名称". A small private `formatTitle(caption, label)` names what this format is for, so both sites read as the same concept. The constant stays, and its comment about bracketing a caption before a label remains accurate. The constant is protected, so a subclass might use it directly, and I leave it alone for that reason.

The fourth spot is the error entries. `addErr` builds an object with "type", "msg" and "prop". `addRequiredErr` repeats the same three puts with the type fixed to "error" and the message built as title plus "不能为空". The simplest correct move is to have `addRequiredErr` delegate to `addErr` with the fixed type and the formatted message. I keep `String.format("%s%s", title, "不能为空")` exactly as it is, so a null title still produces "null不能为空", just as today.

The literal "error" also appears as the type in `genErrors_TriggerProcess`. I introduce one private constant for it and use it in both places. I make it private on purpose. At least one subclass calls `addErr` with its own `ERROR` identifier, which is probably a constant declared in that subclass. A protected constant with that name in the base could be confused with it, so I use a distinct private name that cannot collide.

I considered a wider alternative, which was to unify `buildVariable` and `buildError`. Both end with a "put under the node id unless it is blank" step, and during an initial sync `buildVariable` skips a node whose `hasVar` is false while `buildError` skips empty results. Their order of checks differs in a way that matters, though. `buildVariable` runs `genVars` even when the id is blank and only skips the final put. `buildError` returns before calling `genErrors` when the id is blank. A subclass's generator may have side effects, for example touching the designer context. Merging the two would either change when generators run or need flags that make the code harder to read than it is now. That is not a simplification, so I leave both methods as they are.

The public and protected surface stays unchanged. `addVar`, `addNodeNameVar`, `addErr`, `addRequiredErr`, `genErrors_TriggerProcess`, the abstract hooks and the protected constants keep their names, signatures and return values. Subclasses call `addVar(...)` with a combo type and an option map. They call `addNodeNameVar(node, fieldVars)`, `addRequiredErr("participant", "审批人", errors)` and `addErr("error", ..., "filter", errors)`. All of these compile as before and produce the same objects. Everything new is private, so nothing outside the class can start depending on it.

One subtle point is the new delegation from `addRequiredErr` to `addErr`. If a subclass overrode `addErr`, required-field errors would now pass through that override. From the way subclasses use it, `addErr` is only called and probably never overridden, but that is worth checking before I finish. If an override did exist, routing both error kinds through it would arguably be the more consistent behaviour anyway.

Key order inside the entries is worth a thought, because the designer front end may iterate keys. The factory puts title, value and type in the same order the inline code did. In `addVar` the option is still put afterwards. The pk branch still re-puts "title" after creation. With fastjson's `JSONObject`, that replacement does not move the key, whether the backing map is hashed or linked. The serialized shape is therefore what it is today.

Here is a concrete node-name case. Suppose `VariableHelper.getNodeNameVar` returns "n1Name". Today `addNodeNameVar` appends {title: "[文本]节点名称", value: "${proc.n1Name}", type: "text"} and returns it. Afterwards, `formatTitle(getDataTypeCaption("text"), "节点名称")` yields the same "[文本]节点名称", and the value and type are passed unchanged. The appended object is identical. For a pk variable on a form-bound node with caption "A" and node name "N", the title still becomes "[A]N的表单记录". The option still gains `billEntityId`.

Here is a concrete error case. Today `addRequiredErr("participant", "审批人", errors)` appends {type: "error", msg: "审批人不能为空", prop: "participant"}. Afterwards it calls `addErr` with the private constant "error", the message "审批人不能为空" and the property "participant", and appends the same object. The self-trigger check still appends {type: "error", msg: "触发流程引用了本流程，可能导致流程无限循环，请检查", prop: "triggerProcess"} and returns.

A test should pin down four things. The first is the exact objects from `addNodeNameVar` and from `addVar` for a plain type, a combo type with value items, and a pk type with `visible` true and false. The second is that a combo call with a null option still throws without appending anything. The third is the exact `addRequiredErr` entry, including a null title giving "null不能为空". The fourth is that constructing a handler with parameters lacking the errors key leaves `errors` null while `variables` refers to the same object stored in the parameters.

@@ -76,13 +76,20 @@
         this.ctx = ctx;
         // WfModelSync puts the current maps into the parameters just before building a handler, so
         // these fields refer to the same objects the build methods fill.
-        if (this.syncArgs.getParam().containsKey(WfConsts.SyncTypeEnum.VARIABLES.getCode())) {
-            variables = (JSONObject)this.syncArgs.getParam().get(WfConsts.SyncTypeEnum.VARIABLES.getCode());
-        }
-        if (this.syncArgs.getParam().containsKey(WfConsts.SyncTypeEnum.ERRORS.getCode())) {
-            errors = (JSONObject)this.syncArgs.getParam().get(WfConsts.SyncTypeEnum.ERRORS.getCode());
-        }
+        variables = getSharedMap(WfConsts.SyncTypeEnum.VARIABLES);
+        errors = getSharedMap(WfConsts.SyncTypeEnum.ERRORS);
         this.ncMetaData = ncMetaData;
+    }
+
+    /**
+     * Returns the shared map stored in the event parameters under the code of syncType, or null
+     * when the parameters hold no such key.
+     */
+    private JSONObject getSharedMap(WfConsts.SyncTypeEnum syncType) {
+        if (!this.syncArgs.getParam().containsKey(syncType.getCode())) {
+            return null;
+        }
+        return (JSONObject)this.syncArgs.getParam().get(syncType.getCode());
     }
 
     @Override
@@ -113,10 +120,7 @@
      * directly, so it is expected to be non-null.
      */
     protected JSONObject addVar(String title, String value, String type, Map<String, Object> option, JSONArray fieldVars, T node) {
-        JSONObject fieldVar = new JSONObject();
-        fieldVar.put("title", title);
-        fieldVar.put("value", value);
-        fieldVar.put("type", type);
+        JSONObject fieldVar = newFieldVar(title, value, type);
         if (StringUtils.isNotBlank(type) && type.startsWith("combo")) {
             fixupValueItems(type, option);
         }
@@ -130,7 +134,7 @@
             }
             IHasFormId theNode = (IHasFormId)node;
             if (!option.containsKey("visible") || (boolean)option.get("visible")) {
-                fieldVar.put("title", String.format(KEY_TITLE_FORMAT, theNode.getTargetFormCaption(), ((NoCodeWfNode) node).getName() + "的表单记录"));
+                fieldVar.put("title", formatTitle(theNode.getTargetFormCaption(), ((NoCodeWfNode) node).getName() + "的表单记录"));
             }
             option.put("billEntityId",theNode.getTargetFormId());
         }
@@ -182,12 +186,30 @@
         if (StringUtils.isBlank(nodeNameVar)) {
             return null;
         }
-        JSONObject fieldVar = new JSONObject();
-        fieldVar.put("title", String.format(KEY_TITLE_FORMAT, getDataTypeCaption(KEY_TYPE_TEXT), "节点名称"));
-        fieldVar.put("value", String.format("${proc.%s}", nodeNameVar));
-        fieldVar.put("type", KEY_TYPE_TEXT);
+        JSONObject fieldVar = newFieldVar(formatTitle(getDataTypeCaption(KEY_TYPE_TEXT), "节点名称"),
+                String.format("${proc.%s}", nodeNameVar), KEY_TYPE_TEXT);
         fieldVars.add(fieldVar);
         return fieldVar;
+    }
+
+    /**
+     * Builds a variable entry holding title, value and type, in that order. The caller decides
+     * when to append it, so an entry is never added before its option handling has finished.
+     */
+    private JSONObject newFieldVar(String title, String value, String type) {
+        JSONObject fieldVar = new JSONObject();
+        fieldVar.put("title", title);
+        fieldVar.put("value", value);
+        fieldVar.put("type", type);
+        return fieldVar;
+    }
+
+    /**
+     * Formats a variable title with KEY_TITLE_FORMAT, e.g. caption 文本 and label 节点名称 give
+     * [文本]节点名称.
+     */
+    private String formatTitle(String caption, String label) {
+        return String.format(KEY_TITLE_FORMAT, caption, label);
     }
 
     @Override
@@ -207,6 +229,11 @@
     }
     protected abstract void genErrors(T node, JSONArray errors);
 
+    /**
+     * Error type used by the checks in this class.
+     */
+    private static final String ERR_TYPE_ERROR = "error";
+
     protected void addErr(String type, String msg, String property, JSONArray errors) {
         JSONObject err = new JSONObject();
         err.put("type", type);
@@ -220,11 +247,7 @@
      * X gives X不能为空.
      */
     protected void addRequiredErr(String property, String title, JSONArray errors) {
-        JSONObject err = new JSONObject();
-        err.put("type", "error");
-        err.put("msg", String.format("%s%s", title, "不能为空"));
-        err.put("prop", property);
-        errors.add(err);
+        addErr(ERR_TYPE_ERROR, String.format("%s%s", title, "不能为空"), property, errors);
     }
 
     /**
@@ -268,7 +291,7 @@
                     // 如果在网关节点中,不报错
                     continue;
                 }
-                addErr("error", "触发流程引用了本流程，可能导致流程无限循环，请检查", "triggerProcess", errors);
+                addErr(ERR_TYPE_ERROR, "触发流程引用了本流程，可能导致流程无限循环，请检查", "triggerProcess", errors);
                 return;
             }
         }
